The max-flow graph gives no diagnostics. When a segmentation looks wrong there is no way to tell what the solver was given or how it behaved. Negative capacities are clamped to zero without a word. NaN or infinite capacities from the colour models are accepted silently, and they corrupt the residual arithmetic. Nothing reports how many phases the solve took, how long it ran, whether the edge arrays outgrew the caller's size hint, or how large the source side of the cut is. I want this surfaced through standard logging. Results and behaviour must stay exactly as they are.

The graph already has the hooks for diagnostics. Every capacity passes through addEdge. The solve is one loop in maxFlow: BFS phases with repeated dfs calls inside each phase. The cut is read in one place, reachableFrom. None of these report anything. addEdge turns a negative capacity into 0 without trace. ensure doubles the arrays without trace. maxFlow returns a single double and nothing about how it got there.

The capacities matter most. In the program, GrabCut feeds addEdge with the results of dataCost from the background and foreground models. Those are very likely negative log-likelihoods, and such values can become +Infinity or NaN when a model assigns zero probability or degenerates. Neither case is caught. The guard in addEdge is c < 0. A NaN fails that comparison and is stored as is. +Infinity also passes through. -Infinity is less than zero, so it gets clamped.

Follow an infinite capacity through the solve. Take a path s → i → t where both edges have capacity +Infinity. The first dfs is called with f = POSITIVE_INFINITY. Math.min(f - sent, cap[e]) is then Infinity, so dfs returns Infinity. Then cap[e] -= add makes the forward capacity Infinity minus Infinity, which is NaN. The reverse edge becomes Infinity. Next, sent < f compares Infinity with Infinity, which is false, so the loop stops, and maxFlow adds Infinity to flow. After that, cap[e] > EPS is false for the NaN edge, so BFS and reachableFrom both treat it as saturated. The caller gets Infinity back and a cut built on NaN capacities, with no hint of either. A NaN capacity is quieter still: it acts as a saturated edge from the start, so a pixel can drop out of the graph's structure without any sign.

I want to keep the behaviour exactly the same and only make it observable. The obvious alternative is to reject or sanitise non-finite capacities in addEdge, for example by throwing or mapping them to a large finite number. That would change results, and every caller would have to agree on what "large" means. That choice belongs to the colour-model side, not to a flow graph. So the graph counts and reports the problem, and it still stores exactly the capacity it stores today.

For the mechanism I use java.util.logging. It is in the standard library, and the file has no other logging dependency. One static Logger is named after the class. Routine information goes out at FINE: array growth, clamped negatives, and a per-solve summary. Non-finite input goes out at WARNING, because that is the case that quietly breaks results. Anyone who does not configure logging sees only the warnings, and those should not appear for sane input.

The volume of messages needs care. addEdge runs several times per pixel, so one message per bad edge would flood the log on a large image. I keep two instance counters, clampedCapacities and nonFiniteCapacities. The counter always increments. Only the first occurrence of each kind produces a message, and it names the value and the endpoints so the culprit can be found. The full totals then appear in the summary that maxFlow logs at the end. For the FINE clamp message, I write the condition so the post-increment is evaluated before LOG.isLoggable. That way the count stays right even when FINE is off.

maxFlow gets local counters. It counts BFS phases, and it counts dfs rounds that pushed more than EPS. I call these "dfs rounds" and not "augmenting paths", because one dfs call can push flow along several branches through its sent loop. A System.nanoTime start time gives the elapsed milliseconds. The FINE summary holds the source and sink, the vertex count n, ecnt edge slots, phases, rounds, elapsed time, and the clamped and non-finite totals. A separate WARNING fires if the returned flow is NaN or infinite, because any cut derived from it is suspect. None of this touches flow or the loop conditions, so the return value is the same double as before.

In ensure, I log the old and new lengths and the number of slots in use before the copy. GrabCut sizes the graph with 12 * n + 16. As far as I can tell that matches two terminal edges and two undirected neighbour links per pixel, so growth should not happen in normal runs. If it does, the hint and the construction code have drifted apart, and a FINE line is the cheapest way to notice.

In reachableFrom, the queue tail qt equals the number of vertices marked seen when the loop finishes. A FINE line can report the size of the source side against n at no extra cost. That size is the most direct sanity check on a cut. If it equals n, nothing was cut away from the source, so the sink side holds no vertex. If it is 1, only the source itself is reachable. Either extreme usually means the capacities were wrong, not the image. The call still returns the same boolean array.

Two examples. First, an edge added with capacity -3. Today it is stored as 0 and nothing is said. With the new code it is still stored as 0, clampedCapacities becomes 1, and a FINE line names -3 and both endpoints; later negatives only raise the count. Second, the all-Infinity path above. Today maxFlow returns Infinity silently. With the new code the first addEdge logs a WARNING naming Infinity and the edge, the solve runs exactly as before, the summary reports the non-finite total, and a second WARNING states that the returned flow is Infinity. The caller still receives Infinity.

The file's header comment describes the data layout and algorithm, so I add a sentence about what is logged and at which levels. The new field comments explain the counters. I also check that nothing existing becomes false. The comment on clamping negatives in addEdge still holds, as does the comment that reachableFrom reuses the queue.

A test should attach a handler to the class's logger at FINE. It should then check four things. Adding two negative edges yields one clamp message and a summary count of 2. A +Infinity capacity yields one WARNING at addEdge and one after maxFlow, and the return value is unchanged. A small graph with a known maximum flow gives the same number with logging on and off. reachableFrom reports the same count as the number of true entries it returns.

@@ -4,10 +4,14 @@
  * the next odd one, so e^1 is the reverse edge. maxFlow alternates a BFS level graph with
  * blocking-flow DFS that uses the iter current-arc pointers. Afterwards reachableFrom yields the
  * source side of a minimum cut. ensure grows the edge arrays by doubling.
+ * Diagnostics go through java.util.logging: array growth, clamped capacities, solve statistics
+ * and cut size at FINE, non-finite capacities and a non-finite flow at WARNING.
  */
 package landerel.grabcut;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 使用 Dinic 算法求解的最大流 / 最小割图。
@@ -20,6 +24,8 @@
      */
     private static final double EPS = 1e-10;
 
+    private static final Logger LOG = Logger.getLogger(Graph.class.getName());
+
     private final int n;
     private final int[] head;
     private int[] to;
@@ -29,6 +35,14 @@
      * Starts at 0 and grows in pairs, which keeps the e^1 reverse-edge pairing.
      */
     private int ecnt;
+    /**
+     * Edges whose requested capacity was negative and was clamped to 0 by addEdge.
+     */
+    private int clampedCapacities;
+    /**
+     * Edges added with a NaN or infinite capacity; such values break the residual arithmetic.
+     */
+    private int nonFiniteCapacities;
 
     // 复用的工作缓冲区。
     private final int[] level;
@@ -56,6 +70,10 @@
             return;
         }
         int newLen = Math.max(to.length * 2, ecnt + extra);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Growing edge arrays from " + to.length + " to " + newLen + " slots ("
+                    + ecnt + " in use)");
+        }
         to = Arrays.copyOf(to, newLen);
         nxt = Arrays.copyOf(nxt, newLen);
         cap = Arrays.copyOf(cap, newLen);
@@ -64,7 +82,17 @@
     void addEdge(final int from, final int t, double c) {
         // Negative capacities are treated as 0.
         if (c < 0) {
+            if (clampedCapacities++ == 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Clamping negative capacity " + c + " to 0 on edge " + from + " -> " + t
+                        + "; further clamps are only counted");
+            }
             c = 0;
+        }
+        if (Double.isNaN(c) || Double.isInfinite(c)) {
+            if (nonFiniteCapacities++ == 0) {
+                LOG.warning("Non-finite capacity " + c + " on edge " + from + " -> " + t
+                        + "; max flow and cut will not be reliable");
+            }
         }
         ensure(2);
         to[ecnt] = t;
@@ -87,14 +115,29 @@
     }
 
     double maxFlow(final int s, final int t) {
+        final long start = System.nanoTime();
+        int phases = 0;
+        long rounds = 0;
         double flow = 0.0;
         while (bfs(s, t)) {
+            phases++;
             // Every BFS phase restarts each node's arc scan from its first edge.
             System.arraycopy(head, 0, iter, 0, n);
             double pushed;
             while ((pushed = dfs(s, t, Double.POSITIVE_INFINITY)) > EPS) {
                 flow += pushed;
-            }
+                rounds++;
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Max flow %.6g from %d to %d: %d vertices, %d edge slots, "
+                    + "%d phases, %d dfs rounds, %.3f ms, %d clamped and %d non-finite capacities",
+                    flow, s, t, n, ecnt, phases, rounds, (System.nanoTime() - start) / 1e6,
+                    clampedCapacities, nonFiniteCapacities));
+        }
+        if (Double.isNaN(flow) || Double.isInfinite(flow)) {
+            LOG.warning("Max flow from " + s + " to " + t + " is " + flow + " ("
+                    + nonFiniteCapacities + " edges had non-finite capacity)");
         }
         return flow;
     }
@@ -163,6 +206,10 @@
                 }
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Source side of the cut from " + s + " holds " + qt + " of " + n
+                    + " vertices");
+        }
         return seen;
     }
 }
